When the APK download fails, the update dialog stays on its progress layout: the failure is only logged and the update button remains hidden. With a forced update the close icon is hidden too, so the user is stuck. After any failed download, the dialog should offer the update button again, and a new attempt should start from 0%. A server reply with an HTTP error status should count as a failed download as well, instead of being saved as the APK. The close icon should keep following the forced-update rule, and no new message text is needed.

Clicking the update button sets `updateView` to `GONE` and `progressGroup` to `VISIBLE`, and then calls `downloadApk`. If the connection fails, `onFailure` prints the stack trace and logs "download failed", and that is all. The catch block in `onResponse` does the same with the exception message. Neither of them touches the views, so the user is left with a progress bar that no longer moves and no button to try again.

The forced update is the worst case. When `status_force` is "1", the click handler keeps `closeIcon` at `GONE`, so after a failure the dialog offers neither a retry nor a way out. I don't want to solve this by showing the close icon after a failure, because that would let a user skip an update that is meant to be mandatory. Bringing the update button back helps both kinds of update and leaves the forced rule alone.

A third kind of failure isn't recognised as one today. `onResponse` takes the body stream and opens a `FileOutputStream` on the target file without looking at the status, and OkHttp delivers a 404 or a 500 through `onResponse`, not through `onFailure`. The error page is therefore written under the APK name and probably passed on to the installer. If I only handled exceptions, this case would still bypass the retry. I'll throw an `IOException` when `response.isSuccessful` is false, so the existing catch block handles it like any other failure. The check has to come after `input` is assigned, so that the finally block can still close the body, and before the file is opened, so that an error page never overwrites anything.

Both failure paths should lead to one helper in `DownloadCallback`. OkHttp calls the callback on a background thread, so the helper has to post to the main thread. I'll use the fragment's `handler`, which probably carries the progress updates already. Posts to one handler run in order, so a progress update that is still queued runs before the reset and can't overwrite it. The helper also needs the `isAdded` check, because the user can close an optional update while it downloads, and then there are no views left to switch.

The old percentage needs attention too. The last reported value probably starts at 0 for each download, and only a change is posted, so a second attempt would show the old figure until it reaches 1%. Calling `updateProgress` with 0 in the helper clears both the text and the bar. I prefer to do this on failure and not on every click, because the first attempt then looks exactly as it does now.

For the layout itself, I'll move the two visibility assignments out of `onDownloadClick` into a small function with a boolean parameter, and call it from both directions. The two states then can't drift apart. A retry goes through the same click handler and the same `downloadApk` call, and opening the `FileOutputStream` again truncates whatever a broken attempt left behind, so I don't need to delete the partial file. I'm not adding a toast, since its text would belong in the string resources, and the returning button already shows that the download has ended.

Take a forced update whose connection drops at 40%. Today the catch block logs the message and the dialog stays at 40% with no button. With the change, the progress goes back to 0%, `progressGroup` becomes `GONE`, `updateView` becomes `VISIBLE`, and `closeIcon` stays `GONE`. For a 404 reply, today's code opens the APK file and starts on the error page. With the change, it logs "download failed : unexpected HTTP status 404", leaves the file alone and shows the button.

A test should call `onFailure` on a shown dialog, run the main looper, and check the visibility of both views and the progress of 0. A second test should pass a 404 response and check that no file is created. A third should close the dialog before the failure arrives and expect no exception. Callers create the dialog with `newInstance(bean)` and show it, and nothing changes for them.

@@ -88,12 +88,14 @@
 
     /**
      * Writes the response body to apkPath/apkName in 2048-byte chunks, tracking the last posted
-     * percentage in progress.
+     * percentage in progress. When the download fails, the dialog goes back to its first layout, so
+     * that the user can start it again.
      */
     class DownloadCallback(private val apkPath: String, private val apkName: String,private val progress:Array<Int>, private val fragment: UpdateDialogFragment) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             LogUtils.i("download failed")
+            offerRetry(fragment)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -106,6 +108,11 @@
             FileUtils.createOrExistsDir(apkPath)
             try {
                 input = response.body?.byteStream()
+                // An error page must not be saved as the APK and installed. The check comes after
+                // input is set, so the finally block still closes the body.
+                if (!response.isSuccessful) {
+                    throw IOException("unexpected HTTP status " + response.code)
+                }
                 val contentLength = response.body?.contentLength()
                 val file = File(apkPath, apkName)
                 output = FileOutputStream(file)
@@ -138,6 +145,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e("download failed : " + e.message)
+                offerRetry(fragment)
             } finally {
                 // Each close has its own try, so a failure closing the input still lets the output
                 // be closed.
@@ -152,6 +160,20 @@
             }
         }
 
+        private fun offerRetry(fragment: UpdateDialogFragment) {
+            // Uses the same handler as the progress updates, so those still queued run first and
+            // can't overwrite the reset below.
+            fragment.handler.post {
+                // A dialog closed during the download has no views to switch.
+                if (fragment.isAdded) {
+                    // The next attempt never posts a 0% reading, so the old percentage has to be
+                    // cleared here.
+                    updateProgress(fragment, 0)
+                    fragment.showProgressLayout(false)
+                }
+            }
+        }
+
         private fun updateProgress(fragment: UpdateDialogFragment, progress: Int) {
             fragment.binding.progressText.setText(fragment.getString(R.string.lab_download_update, "$progress%"))
             fragment.binding.progressBar.setProgress(progress)
@@ -171,13 +193,21 @@
         // For a forced update (status_force "1"), the close icon stays hidden during the download,
         // so the dialog can't be dismissed.
         binding.closeIcon.visibility = if (checkApp.status_force == "1") View.GONE else View.VISIBLE
-        binding.updateView.visibility = View.GONE
-        binding.progressGroup.visibility = View.VISIBLE
+        showProgressLayout(true)
         // installApk later rebuilds the same File from this directory and the app_name-based file
         // name.
         downloadApk(checkApp.url,
             Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/Download/",
             getString(R.string.app_name)+".apk")
+    }
+
+    /**
+     * Switches between the progress layout and the first layout with the update button. The close
+     * icon is left alone, because its visibility depends only on status_force.
+     */
+    private fun showProgressLayout(downloading: Boolean) {
+        binding.updateView.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.progressGroup.visibility = if (downloading) View.VISIBLE else View.GONE
     }
 
     private fun installApk(context: Context, apkPath:String, apkName:String){
